The pack unlock dialog turns SettingsMenu's selected value into a number to pick its text sizes. A value that is not a whole number, or is null, throws NumberFormatException while the frame is drawn. Such values should fall back to the regular text sizes instead of breaking the dialog.

In drawPackDialog, once popupDialog stops scrolling, the code calls Integer.parseInt(SettingsMenu.getSelectedValue()) twice in one condition. It uses the result to choose between the small sizes (22, 22, 18) for values 2 and 3 and the regular sizes (28, 26, 20) for everything else. The comment there already says this throws NumberFormatException if the value is not numeric. The value comes from a settings menu, and the same menu probably holds entries such as language names, so it is not certain to be numeric. drawPackDialog runs from drawGame, which is driven by the render thread. An exception there probably ends drawing every frame the dialog is up, all to choose a font size.

I want one small parse that cannot throw. It returns -1 for anything that is not a whole number, and the condition compares that single result against 2 and 3. This also removes the second parse of the same value in each frame. I could wrap the whole sizing block in a try/catch, but a helper keeps the drawing code readable and makes the fallback explicit. Returning -1 keeps every numeric value on exactly the branch it takes today, because -1 is neither 2 nor 3. Values are passed to parseInt unchanged, with no trimming, so nothing that parses today changes meaning.

A null value needs no separate branch. Integer.parseInt(null) throws NumberFormatException itself, so the same catch covers it. Nothing else in the file reads the selected value, and the helper is private, so no caller is affected. The comment above the condition has to drop its claim that a non-numeric value throws.

For example, a selected value of "2" gives 22, 22 and 18 both now and after the change. A value of "en" throws NumberFormatException now. After the change it gives -1 and the regular sizes 28, 26 and 20, and the title, body text, subtitle and closeButton still draw. A test should cover "2", "3", "1", a non-numeric string and null, and check which text sizes are chosen and that no exception escapes.

@@ -836,6 +836,18 @@
     }
 
     /**
+     * Reads SettingsMenu's selected value as a number. A null value or one that is not a whole
+     * number gives -1, which matches none of the small text sizes in drawPackDialog.
+     */
+    private static int selectedValueAsInt() {
+        try {
+            return Integer.parseInt(SettingsMenu.getSelectedValue());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * draw Pack Unlock Dialog
      */
     public void drawPackDialog(Canvas canvas) {
@@ -851,10 +863,10 @@
                 shakeRect.top, shakeRect.width(), shakeRect.height());
 
         if (!popupDialog.scrolling) {
-            // Selected values 2 and 3 use smaller text sizes; Integer.parseInt throws
-            // NumberFormatException if the value is not numeric.
-            if (Integer.parseInt(SettingsMenu.getSelectedValue()) == 2
-                    || Integer.parseInt(SettingsMenu.getSelectedValue()) == 3) {
+            // Selected values 2 and 3 use smaller text sizes; a value that is not a whole number
+            // falls back to the regular sizes instead of throwing.
+            int selected = selectedValueAsInt();
+            if (selected == 2 || selected == 3) {
                 titleText.setTextSize(22);
                 buttonLabel.setTextSize(22);
                 bodyText.setTextSize(18);
